Calling setDataJson on AccountBooksRecordView after onCreate stores the new data, but the screen does not follow. The receive and give pages keep the values they were built with, and the tabs keep the old theme colour until someone taps or swipes. A host that delivers data late, or delivers it twice, therefore shows stale content.

A non-blank setDataJson on a live view should bring both pages and the tab colours up to date at once, leaving the user on the same page. The pages may start afresh, and an unparseable theme colour may fail in that call. Calls before onCreate, after onDestroy or with blank input should behave as today.

Today setDataJson does one thing when the input is not blank: it parses the JSON with Gson and assigns the result to data. Nothing else reacts to that assignment. The header comment even turns this into a rule for callers, because it says setDataJson has to run first if the fragments and colours are to see the parsed values.

The cause is in initView. It constructs AccountBooksReceiveFragment(data) and AccountBooksGiveFragment(data) once and puts both into fragmentList, so each fragment is handed the BaseJsonViewData object that data referred to at that moment. A later setDataJson replaces the object instead of changing it, so the fragments are still left with the old one. The tab backgrounds have a milder form of the same problem: they are read from data.themeColor, but only when a tab is tapped or a page is selected.

Take a view created with the theme colour "#FF0000", where the user has moved to the give page, and then a setDataJson call whose JSON sets themeColor to "#00FF00". Under the present lines data.themeColor becomes "#00FF00", yet the give tab stays red and both pages still hold the object with "#FF0000". If the user then taps a tab, that tab turns green while the pages underneath remain on the old data. This mixed state is arguably worse than a screen that is consistently stale.

The fix belongs in setDataJson, since that is where new data arrives. After the assignment it asks whether an adapter exists, and if so it rebuilds the pages. I keep that adapter in a nullable property that initView fills in, so "the view is live" and "there is something to refresh" are one condition. Before onCreate the property is null and the call only stores data, exactly as now.

Rebuilding the fragments is the straightforward way to get new data into them, because the constructor is the only route this view uses. Pushing the data into existing fragments would need an update method on both fragment classes, and that would spread the work beyond this view. The cost is that a rebuilt page starts afresh, so scroll position or half-typed input inside it is probably lost. I accept that, because those pages were showing data that no longer applies.

Replacing the entries of fragmentList is not enough on its own. FragmentStateAdapter identifies pages by item id, and by default the id is simply the position. With unchanged ids 0 and 1 it would keep the fragments it already holds, even after notifyDataSetChanged. The adapter therefore has to override getItemId and containsItem, which is the documented way to give this class a collection that changes.

I use a running offset for the ids. It starts at 0, so the first pair of pages has ids 0 and 1, the same as the defaults. Each replacement raises the offset by the current list size, so the second pair gets 2 and 3. After that containsItem answers false for 1 and true for 2, which tells FragmentStateAdapter that the old fragments may go and that new ones have to be requested through createFragment.

Assigning a brand-new adapter to the ViewPager2 looks simpler, but it is the wrong tool here. The fragments placed by the previous adapter would stay in the activity's fragment manager with nobody left to remove them, and the pager would also go back to its first page. Keeping one adapter and changing its ids leaves the fragment transactions to the library, which also knows how to postpone them once the activity has saved its state.

The user should not be moved by a data refresh. I read currentItem before the replacement and set it again afterwards without smooth scrolling. In the example that value is 1, so the give page stays in front. If the refresh lands during a swipe or a tab animation, the pager settles directly on the page it regards as current.

The tabs need an explicit restyle as well. When the selected position does not change, I cannot count on onPageSelected firing, so the refresh applies the tab styling itself. The choice between initReceive and initGive currently sits inside the page callback, and I move it into one function that both paths use. The rule stays the same: position 0 means receive, and anything else means give. In the example the give tab turns green as soon as setDataJson returns.

Input that does not yield new data keeps its current behaviour. A string such as "   " fails the isNotBlank check, so neither data nor the pages change. Malformed JSON still makes Gson throw, and it throws before the assignment, so the old data and the old pages stay together. One difference can be noticed: a themeColor that Color.parseColor rejects now throws inside setDataJson on a live view, whereas before it would only surface at the next tap or page change. Failing next to the bad input seems the better place for it.

The end of the lifecycle needs attention too. onDestroy is empty today, and a late setDataJson after it merely stores data. If the adapter property stayed set, such a call would build fragments for a screen that is going away, so onDestroy clears the property. fragmentList is public and remains the same list object, but after a refresh it holds new fragment instances, so any code that keeps a reference to an individual fragment should read the list again. Because setDataJson now touches views on a live screen, it also has to be called on the main thread. That is probably the case already, but the hosts should be checked.

Two comments stop being true and have to be corrected with the code. The header must no longer demand that setDataJson runs before onCreate, and the comment in initData must say that the tab backgrounds are also set when the data is reloaded. The call order in onCreate does not need to change, and initData still only sets the initial receive text colour.

A test should create the view in an activity, select the give page, call setDataJson with a different theme colour, and check that currentItem is still 1, that the give tab has the new background, and that both fragmentList entries are new instances. After a layout pass it should also check that the attached fragment is the new one, because that is what catches a mistake in the item ids. A second refresh is worth including, since it moves the ids on to 4 and 5. Further cases should pin down that blank input keeps the same fragment instances, that malformed JSON leaves data untouched, and that calls before onCreate or after onDestroy only store the data.

@@ -3,8 +3,9 @@
  * and a give page at index 1. setDataJson replaces data when given non-blank JSON. onCreate then
  * builds both fragments from data, attaches the adapter and wires the page callback and buttons.
  * Swiping and tapping both restyle the tabs, and the selected tab is filled with data.themeColor.
- * The fragments and colours read data during onCreate, so setDataJson has to run first for them to
- * see the parsed values.
+ * The fragments are handed data when they are built. A setDataJson call before onCreate only stores
+ * the parsed values; a call between onCreate and onDestroy also rebuilds both fragments and restyles
+ * the tabs, while the selected page stays selected.
  */
 package com.torrerix.tool.view
 
@@ -36,6 +37,11 @@
         val fragmentList: MutableList<Fragment> = mutableListOf()
 
         /**
+         * 页面适配器，仅在 onCreate 与 onDestroy 之间不为 null
+         */
+        private var pagerAdapter: RecordPagerAdapter? = null
+
+        /**
          * 数据
          */
         var data: BaseJsonViewData = BaseJsonViewData()
@@ -49,7 +55,7 @@
          */
         private fun initData() {
             // Only the receive text colour is set here; the tab backgrounds are set by initReceive
-            // or initGive when a page is selected or tapped.
+            // or initGive when a page is selected or tapped, or when the data is reloaded.
             binding.receive.setTextColor(Color.parseColor(data.themeColor))
         }
 
@@ -78,30 +84,46 @@
             binding.give.setTextColor(Color.parseColor(StringDecoder.huren("")))
         }
 
+        /**
+         * 根据当前数据创建页面
+         */
+        private fun createPages(): List<Fragment> =
+            listOf(AccountBooksReceiveFragment(data), AccountBooksGiveFragment(data))
+
+        /**
+         * 展示选中页面对应的状态
+         */
+        private fun showTab(position: Int) {
+            // Any position other than 0 is treated as the give page.
+            if (position == 0) {
+                initReceive()
+            } else {
+                initGive()
+            }
+        }
+
+        /**
+         * 数据更新后重建页面
+         */
+        private fun reloadPages(adapter: RecordPagerAdapter) {
+            val selected = binding.viewpager.currentItem
+            adapter.replacePages(createPages())
+            binding.viewpager.setCurrentItem(selected, false)
+            // onPageSelected may not fire when the position stays the same, so restyle here.
+            showTab(selected)
+        }
+
         private fun initView() {
-            fragmentList.add(AccountBooksReceiveFragment(data))
-            fragmentList.add(AccountBooksGiveFragment(data))
+            fragmentList.addAll(createPages())
 
-            // The adapter returns the stored instances by position, so the page count always
-            // equals fragmentList.size.
-            binding.viewpager.adapter =
-                object : FragmentStateAdapter(
-                    requireActivity(),
-                ) {
-                    override fun createFragment(position: Int): Fragment = fragmentList[position]
-
-                    override fun getItemCount(): Int = fragmentList.size
-                }
+            val adapter = RecordPagerAdapter()
+            binding.viewpager.adapter = adapter
+            pagerAdapter = adapter
 
             binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Any position other than 0 is treated as the give page.
-                    if (position == 0) {
-                        initReceive()
-                    } else {
-                        initGive()
-                    }
+                    showTab(position)
                 }
             })
 
@@ -127,6 +149,8 @@
         }
 
         override fun onDestroy() {
+            // A later setDataJson only stores data and builds no more fragments.
+            pagerAdapter = null
         }
 
         override fun onPause() {
@@ -134,13 +158,40 @@
 
         override fun setViewJson(viewJson: String) {}
 
-        // Blank input keeps the previous data, and malformed JSON makes Gson throw.
+        // Blank input keeps the previous data and pages, and malformed JSON makes Gson throw before
+        // either is replaced. Without an adapter there are no pages to reload, so only data changes.
         override fun setDataJson(dataJson: String) {
             if (dataJson.isNotBlank()) {
                 data = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+                pagerAdapter?.let { reloadPages(it) }
             }
         }
 
         override fun setDataListJson(dataListJson: String) {
         }
+
+        /**
+         * 页面适配器，支持整体替换页面
+         */
+        private inner class RecordPagerAdapter : FragmentStateAdapter(requireActivity()) {
+            // FragmentStateAdapter keeps a fragment while its item id is in use, so replaced pages
+            // need ids that no earlier page had.
+            private var firstItemId = 0L
+
+            fun replacePages(pages: List<Fragment>) {
+                firstItemId += fragmentList.size
+                fragmentList.clear()
+                fragmentList.addAll(pages)
+                notifyDataSetChanged()
+            }
+
+            override fun createFragment(position: Int): Fragment = fragmentList[position]
+
+            override fun getItemCount(): Int = fragmentList.size
+
+            override fun getItemId(position: Int): Long = firstItemId + position
+
+            override fun containsItem(itemId: Long): Boolean =
+                itemId in firstItemId until firstItemId + fragmentList.size
+        }
     }
